Creating a new address book entry is unavailable as soon as the selected address book cannot take entries, even though the user's contacts folder address book could hold it. After a folder selection the action can also be enabled while the dialog still opens on that unsuitable book.

When the selection cannot take a new entry, the entry should go to the contacts folder address book instead. An open contacts folder should still come first. On directory, folder and storage mode events, the action should be available only when the book that would receive the entry is writable.

The action answers two questions: which address book receives the new entry, and whether the action is enabled. At present each is answered separately. `performAction` takes the MVC model, uses the contacts folder address book only when that model is null, and then lets a contacts folder open in the main frame override both. The listeners decide enablement by rules of their own, and those rules do not match that choice.

The directory listener is the clearest case. It stores the selected object as the model and enables the action only if `isWritableBook(obj)` holds. A read-only book fails that test, and so does the one address book class that `isWritableBook` rules out by type. The user who browses such a book therefore cannot start a new contact, although `performAction` already knows a second place to put one. The fallback exists, but it is tied to a null model, which is too narrow a condition.

The folder listener errs the other way. With no folder, or with a folder that is not a contacts folder, it enables the action whenever `getContactsFolderAddressBook()` is non-null. It does not look at the model. If the model is a read-only book, the action is enabled on the strength of one book, and `performAction` then opens the dialog on the other. If the model is not an address book at all, the cast in `performAction` throws `ClassCastException`.

So the need is one rule for the target book, used both for opening the dialog and for enabling the action. I put it in `findTargetBook`: an open contacts folder wins, and otherwise `findSelectedBook` decides. That second method returns the model if `isWritableBook` accepts it, and the contacts folder address book if not. The precedence is the one `performAction` has today; what widens is the condition for falling back, from a null model to any model that cannot take entries.

Take a read-only book R as the selection, a writable contacts folder address book C, no proxy store and no contacts folder open. Under the present lines the directory listener evaluates `isWritableBook(R)`, gets false and disables the action. With the new rule `findTargetBook` skips R and returns C, `isWritableBook(C)` is true, and the action is enabled. Pressing it opens the dialog on C. If a mail folder is selected afterwards, the present code enables the action and opens the dialog on R, while the new code enables it and opens on C.

The storage mode listener has the same gap with a null model. When the mode becomes normal and nothing has been selected, `isWritableBook(null)` is false, so the action goes dark although `performAction` would use C. Asking about the target book instead gives C and leaves the action enabled. A mode that is not normal still disables it, because `mode.isNormal()` is still the first condition.

There is also a case where the action becomes less available, and it is intended. Suppose a writable book W is selected while the main frame shows a contacts folder whose own book F is read-only. Today the directory listener enables the action because of W, yet `performAction` overrides W with F. With the new rule the listener sees F and disables the action. Likewise, in the folder listener a contacts folder address book that exists but is read-only no longer counts as enough.

The folder listener should not call `findTargetBook`. It receives the newly selected folder in the event, and I cannot assume that `frame.getFolder()` already returns that same folder when the event arrives. It probably depends on the order in which listeners run. The listener already separates contacts folders from the rest using the event data, so its non-contacts branch needs only `findSelectedBook`. That also means a writable selected book is enough there even when no contacts folder address book exists, which matches what `performAction` would use.

A smaller alternative is to make the directory listener enable the action whenever the contacts folder address book exists, and leave `performAction` alone. That would spread the folder listener's mismatch to a second listener, since the dialog would still open on the read-only model. Another is to stop storing unsuitable selections as the model. I reject that too, because other code may read the model, and the stored selection is right in itself; only its use as a target is wrong.

The proxy rule has to keep its priority. The directory listener tests for a proxy store before it looks for a book, and I want the same order in the storage mode listener, where the book test currently comes before the proxy test. Looking up a target now may reach the address book manager, and there is no reason to do that for a proxy store that disables the action anyway. The result of the condition does not depend on this order.

If the selection is unsuitable and there is no contacts folder address book, `findSelectedBook` returns null, `isWritableBook` answers false and the listeners disable the action. The new contact, group, organization and resource actions all inherit this class, so all four gain the fallback together. It still has to be checked that the details dialog makes the receiving book clear enough, since that book can now differ from the one highlighted. The comments that describe the old model rule and the cast must change along with the code.

Tests should pin down the pairing of enablement and target. For a read-only selection with a writable contacts folder address book, the action is enabled and the dialog receives that book; with no such book, it is disabled. For a writable selection, the dialog still receives the selection. With a contacts folder open, its own book decides both answers, whatever is selected. A normal mode event with a null model should enable the action if the contacts folder address book is writable, and a proxy store should disable it in every case.

@@ -1,12 +1,11 @@
 /*
  * Opens a contact details dialog that creates an address book entry of the type held in
- * contactType, and keeps the action's enabled state in step with application events. performAction
- * picks the target address book from the MVC model, falling back to the contacts folder address
- * book. A contacts folder open in the main frame overrides both. Listeners for directory
+ * contactType, and keeps the action's enabled state in step with application events. The entry
+ * goes to the address book in the MVC model, or to the contacts folder address book if the model
+ * cannot take it. A contacts folder open in the main frame overrides both. Listeners for directory
  * selection, folder selection, storage mode changes and proxy store installation each recompute
  * enablement, and a proxy data store disables the action in every one of them. Directory selection
- * also stores the selected object as the MVC model, which the store mode listener and
- * performAction read later.
+ * also stores the selected object as the MVC model, which findSelectedBook reads later.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -57,22 +56,7 @@
 		MessageUtils.showBusyCursor(true);
 		// The action list's view must be a Window for this cast to succeed.
 		Window w = (Window) getActionList().getMVCView();
-		// The model must be null or an AbstractAddressBook, otherwise the cast throws
-		// ClassCastException.
-		AbstractAddressBook ab = (AbstractAddressBook) getMVCModel();
-		if ( ab == null ) {
-			ab = EngineCommandManager.getContactsFolderAddressBook();
-		}
-		// Takes precedence over the model: if the main frame shows a contacts folder while the
-		// model is a different book, the folder's own address book is used.
-		if ( getController().getMVCView() instanceof GWMainAppFrame ) {
-			GWMainAppFrame frame = (GWMainAppFrame) getController().getMVCView();
-			AbstractFolder folder = frame.getFolder();
-			if ( folder instanceof ContactsFolder ) {
-				ab = ((ContactsFolder) folder).getAddressBook(
-						EngineCommandManager.getAddressBookManager());
-			}
-		}
+		AbstractAddressBook ab = findTargetBook();
 		ContactDetailsDialog.createContactDetailsDialog(w, ab, contactType).showMe();
 		MessageUtils.showBusyCursor(false);
 	}
@@ -102,13 +86,13 @@
         public void handle(AppEvent event) 
         {
         	Object obj = event.getData();
-        	// The model is stored even when it is not an address book, so isWritableBook later
-        	// returns false for it.
+        	// The model is stored even when it is not an address book; findSelectedBook then falls
+        	// back to the contacts folder address book.
         	setMVCModel(obj);
-            // Checks run in order. A proxy store always disables, and otherwise only a writable
-            // address book other than the GroupWise address book enables.
+            // Checks run in order. A proxy store always disables, and otherwise the book that would
+            // receive the entry, which need not be the selected one, has to be writable.
             setEnabled(!EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getActionList())).isProxyDataStore()
-            		&& isWritableBook(obj));
+            		&& isWritableBook(findTargetBook()));
         }
     }
 
@@ -123,6 +107,36 @@
     			&& !((AbstractAddressBook)model).isReadOnly();
     }
 
+    /**
+     * The address book that a new entry goes to, or null if there is none. A contacts folder open
+     * in the main frame takes precedence over the selected book.
+     */
+    private AbstractAddressBook findTargetBook()
+    {
+    	if ( getController().getMVCView() instanceof GWMainAppFrame ) {
+    		GWMainAppFrame frame = (GWMainAppFrame) getController().getMVCView();
+    		AbstractFolder folder = frame.getFolder();
+    		if ( folder instanceof ContactsFolder ) {
+    			return ((ContactsFolder) folder).getAddressBook(
+    					EngineCommandManager.getAddressBookManager());
+    		}
+    	}
+    	return findSelectedBook();
+    }
+
+    /**
+     * The address book in the model if it can take new entries, otherwise the contacts folder
+     * address book, which may be null.
+     */
+    private AbstractAddressBook findSelectedBook()
+    {
+    	Object model = getMVCModel();
+    	if ( isWritableBook(model) ) {
+    		return (AbstractAddressBook) model;
+    	}
+    	return EngineCommandManager.getContactsFolderAddressBook();
+    }
+
     private class FOLDER_SELECTED_Listener extends AppEventListener 
     {
         public void handle(AppEvent event) 
@@ -134,11 +148,12 @@
         		AbstractFolder folder = (AbstractFolder) event.getData();
         		boolean isEnable;
         		// With no folder, or a folder that is not a contacts folder, the action is enabled
-        		// only if a contacts folder address book exists. Inside a contacts folder, it is
-        		// enabled when that folder's address book is not read-only.
+        		// only if the selected book or its fallback is writable. Inside a contacts folder,
+        		// it is enabled when that folder's address book is not read-only. The folder comes
+        		// from the event, as the main frame may not have switched to it yet.
         		if ( folder == null ||
         				!( folder.getNativeFolder() instanceof IContactsFolder ) ) {
-        			isEnable = (EngineCommandManager.getContactsFolderAddressBook() != null);
+        			isEnable = isWritableBook(findSelectedBook());
         		}
         		else {
         			IContactsFolder contactsFolder = (IContactsFolder)folder.getNativeFolder();
@@ -154,10 +169,11 @@
     	public void handle(AppEvent event){
     		// The event data must be a non-null StorageMode for isNormal to be called.
     		StorageMode mode = (StorageMode)event.getData();
-    		// Enabled only in normal storage mode, with no proxy store, and when the current model is
-    		// a writable address book other than the GroupWise address book.
-    		setEnabled(mode.isNormal() && isWritableBook(getMVCModel())
-    				&& !EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getActionList())).isProxyDataStore());
+    		// Enabled only in normal storage mode, with no proxy store, and when the book that would
+    		// receive the entry is writable. The book is looked up last, never for a proxy store.
+    		setEnabled(mode.isNormal()
+    				&& !EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getActionList())).isProxyDataStore()
+    				&& isWritableBook(findTargetBook()));
     	}
     }
 
